queryDatabase always hands every row of the query to JavaScript in one response. For a large result this means converting and sending the whole set across the bridge even when a screen shows only a few rows. Let callers ask for part of it with two optional integer arguments, limit (at least 1) and offset (at least 0). Unusable values should be rejected before the query runs. When either is given, the response should also carry totalRows, plus nextOffset while rows remain. Calls that pass neither must get exactly the response they get today.

The present queryDatabase takes whatever rows the database API returns, walks all of them with results?.forEach, converts each one with DataConverter and puts it into a single JSArray. The response then has one key, results. There is no way for the JavaScript side to say that it wants only a part, so the cost of the conversion and of the bridge crossing grows with the size of the query result, not with what the caller intends to use.

The only lever a caller has today is the SQL text itself. Writing a limit there does shorten the result, but then the caller no longer knows how many rows there are in all, and has to run a second counting query to draw a pager or decide whether to load more. The plugin already holds that number, since it logs results?.size, yet it never passes it on. So the gap is both the missing window and the missing total.

I want limit and offset as optional arguments on the same call, not a separate paging method. The plugin class forwards the PluginCall together with the API and the root path, so arguments that travel inside the call need no signature change and no change in that class. It also keeps a single query entry point for JavaScript.

The alternative the code suggests is to append a limit clause to sql before passing it on. I decide against that. The text comes from the caller and may already end in its own limit, or in a semicolon, or be a statement that takes no such clause, and getting this right would mean parsing SQL here. It would also lose the total. Cutting the window out of the returned rows works for any statement that returns rows. The price is that the database still reads the full result for each page; what is saved is the conversion and the transfer. I state that in the method's comment, along with the fact that sql needs an ORDER BY if pages are to line up between calls.

Validation comes after the checks for manufacturer and sql, so those two errors keep their precedence. getInt gives null both for an absent key and for a value that is not an integer, so on its own it cannot tell "no limit" from "limit is the string ten". Silently treating the second as no limit would send the entire result to someone who explicitly asked for less. I therefore look at the call's data first: an absent or null key is fine, and anything else has to be an integer at or above the minimum. The same rule serves both arguments, so a small private helper does the check and the rejection, and the coroutine just stops when it says no.

The minimum for limit is 1. A limit of 0 would be an odd way of asking for a count, and its nextOffset would equal the offset just sent, which makes a caller that follows nextOffset loop forever. For offset, 0 is the natural first page and stays legal.

Take a query that returns five rows, called with limit 2 and offset 2. Under the present lines both arguments are ignored and results holds all five rows, assuming each converts to an object. Under the new lines there are three rows from the offset onwards, the page size is 2, results holds the third and fourth rows, totalRows is 5 and nextOffset is 4. Following up with offset 4 gives one row, and since 4 plus 1 is not below 5, nextOffset is left out.

Now take the same query with limit 0. At present that also returns all five rows. With the change the call is rejected with "limit must be an Integer of at least 1" and databaseApi.queryDatabase is never reached. An offset of 10 with no limit is valid but lies past the end: the remaining count is held at zero, results is empty, totalRows is 5 and there is no nextOffset. I prefer that to an error, because a result can shrink between two calls and the caller still learns the new total.

Rows whose conversion is not a JSObject are dropped silently in the present loop, and I keep that. It matters for paging, though. If the window were counted over converted rows, every row up to the window would need converting, and totalRows would need all of them. So the window counts rows as the query returned them, and a dropped row still occupies its place. A page may therefore be shorter than limit without being the last one, which is exactly why the response carries nextOffset and callers should not add up the lengths of results.

The existing behaviour without paging has to hold. When neither argument is present, the first row is 0 and the page size is the full count, so the drop and take pass every row through in the same order, and the extra keys are withheld. A null result still counts as 0 rows and gives an empty array. The one visible difference for an old caller would be if it already sends a key called limit or offset, which is ignored today; that seems unlikely, but it is inherent in giving those names a meaning.

The comments need a little care too. The remark that both arguments are checked before any query runs has to speak of the required ones, now that there are optional ones as well. The file header says a call is rejected on a missing argument, which should also cover a value that cannot be used. I also assume that the API returns an ordinary list, as the use of size and forEach suggests, so drop and take should apply directly; compiling against it will confirm this.

A test should use a fake API returning five rows and pin down the middle page, the last page without nextOffset, the offset past the end, and a response with only results when neither argument is sent. It should also check that limit 0, offset -1 and a string limit each reject without the fake being queried, and that a null limit behaves like an absent one. A page containing a row that does not convert deserves its own case, with nextOffset still advancing by the full page size.

@@ -1,7 +1,8 @@
 /*
  * Bridges Capacitor plugin calls to the SDK's database API. Each entry point reads its arguments
  * from the PluginCall, runs the work in a coroutine on the shared plugin scope, and settles the
- * call exactly once: resolve on success, reject on a missing argument or any thrown exception. The
+ * call exactly once: resolve on success, reject on a missing or unusable argument or any thrown
+ * exception. The
  * DatabaseApi is not stored here. Callers pass it into every method, and resetDatabaseConnection
  * hands a replacement back through a callback. Responses are built either with DataConverter from
  * Kotlin maps or directly as JSObject.
@@ -185,14 +186,22 @@
 
     /**
      * Execute SQL query
+     *
+     * The optional integers "limit" (at least 1) and "offset" (at least 0) ask for one page of the
+     * rows instead of all of them. When either is given, the response carries two more keys:
+     *  - totalRows: how many rows the whole query returned
+     *  - nextOffset: the offset of the following page, left out when no rows remain
+     *
+     * The query itself still runs in full for every page. Paging only saves converting the other
+     * rows and sending them to JS. The sql needs an ORDER BY if pages must line up between calls.
      */
     fun queryDatabase(call: PluginCall, databaseApi: DatabaseApi, rootPath: String) {
         pluginScope.launch {
             try {
                 val manufacturer = call.getString("manufacturer")
                 val sql = call.getString("sql")
-                // Both arguments are checked before any query runs. manufacturer is checked first,
-                // so when both are missing only the manufacturer error is reported.
+                // Both required arguments are checked before any query runs. manufacturer is checked
+                // first, so when both are missing only the manufacturer error is reported.
                 if (manufacturer.isNullOrBlank()) {
                     call.reject("manufacturer is required")
                     return@launch
@@ -201,22 +210,48 @@
                     call.reject("sql is required")
                     return@launch
                 }
+
+                // The paging arguments are optional, but a value that cannot be used is rejected
+                // instead of ignored. Otherwise a mistyped limit would send every row to JS.
+                if (!checkPagingOption(call, "limit", 1) || !checkPagingOption(call, "offset", 0)) {
+                    return@launch
+                }
+                val limit = call.getInt("limit")
+                val offset = call.getInt("offset")
+                val isPaged = limit != null || offset != null
+                val firstRow = offset ?: 0
 
                 Log.d(TAG, "queryDatabase: manufacturer=$manufacturer, sql=$sql")
                 val results = databaseApi.queryDatabase(manufacturer, sql, rootPath)
                 // A null result is logged as 0 rows and later yields an empty results array rather
                 // than an error.
-                Log.d(TAG, "queryDatabase returned ${results?.size ?: 0} rows")
+                val totalRows = results?.size ?: 0
+                Log.d(TAG, "queryDatabase returned $totalRows rows")
+
+                // The page is cut from the rows as the query returned them, so rows outside it are
+                // never converted. An offset past the last row gives an empty page, not an error.
+                // Without paging arguments the page is every row.
+                val rowsFromOffset = (totalRows - firstRow).coerceAtLeast(0)
+                val pageSize = minOf(limit ?: rowsFromOffset, rowsFromOffset)
 
                 val jsArray = JSArray()
                 // Rows whose conversion is not a JSObject are skipped silently. For example, 3
-                // rows with one non-object conversion give a results array of length 2.
-                results?.forEach { row ->
+                // rows with one non-object conversion give a results array of length 2. A skipped
+                // row still takes its place in the page, so a page can be shorter than limit.
+                results?.drop(firstRow)?.take(pageSize)?.forEach { row ->
                     (DataConverter.convertDataNativeToJS(row) as? JSObject)?.let { jsArray.put(it) }
                 }
 
                 val jsResponse = JSObject().apply {
                     put("results", jsArray)
+                    // Added only for paged calls, so other callers see just the results key.
+                    if (isPaged) {
+                        put("totalRows", totalRows)
+                        val nextOffset = firstRow + pageSize
+                        if (nextOffset < totalRows) {
+                            put("nextOffset", nextOffset)
+                        }
+                    }
                 }
                 call.resolve(jsResponse)
             } catch (e: Exception) {
@@ -225,4 +260,19 @@
             }
         }
     }
+
+    /**
+     * Check a paging argument of queryDatabase. An absent or null argument is fine. Anything else
+     * must be an integer no smaller than minimum. When it is not, the call is rejected here and
+     * false is returned, so the caller only has to stop.
+     */
+    private fun checkPagingOption(call: PluginCall, name: String, minimum: Int): Boolean {
+        // getInt yields null for an absent key and for a non-integer alike, so the absent case has
+        // to be settled first.
+        if (call.data.isNull(name)) return true
+        val value = call.getInt(name)
+        if (value != null && value >= minimum) return true
+        call.reject("$name must be an Integer of at least $minimum")
+        return false
+    }
 }
